The final ordering step in categoryDevice trusts its hand-written order array to name every category exactly once. Nothing enforces this. A device whose category is missing from the array is silently dropped from the returned list. A category listed twice has its devices returned twice. Today the array happens to be complete, but adding a new category and forgetting the array would make devices vanish from the caller's list with no error. The result should always contain each claimed device exactly once, and the current ordering should stay unchanged for the categories that are listed.

categoryDevice makes two passes. The first pass files each device under the first constant whose category method answers nonzero. Those groups go into a map that only holds categories that actually occur, and devices nobody claims go into disacd. The second pass builds the result by walking the local order array, copying each category's group, and then appending disacd. The output is therefore decided entirely by what the order array says, not by what the map contains.

That is the weakness. The comment above the array already admits it: a constant missing from the array has its devices dropped from the result. Nothing in the method checks this. The second pass only ever looks up keys that appear in order, so a group stored in the map under any other key is never read. The mirror case is just as quiet. If a constant appears twice in the array, map.get returns the same list twice, and every device of that category ends up twice in the result. Either way the caller, which simply replaces its device list with the returned one, gets a list that no longer matches its input.

Today the array lists all ten constants once, in declaration order, so nothing goes wrong yet. The trap sits in the one place a maintainer has to touch when a new device family is added. They have to add a constant with its own category override, and separately remember the array further down. Forgetting the second step costs no compile error and no exception, only missing devices.

Here is a concrete case. Suppose Device_Category_AIR were left out of the array. For types [20, 5], the first pass files 20 under AIR and 5 under AC. The present second pass emits only the AC group, so the result is [5] and the device with type 20 is gone. The wanted result is [5, 20]. Suppose instead Device_Category_SOCKET were listed twice. For the single type [36], the present code returns [36, 36], and the wanted result is [36].

One obvious fix is to drop the order array and iterate the constants directly, since their declaration order is the same as the array today. That would remove the possibility of a mismatch, but it would also remove the ability to order the groups differently from the declarations. That ability is probably why the array exists. I would rather keep the array as the authority for the groups it names and make the method tolerant of it being incomplete or repetitive. Another option is to throw when a category is missing. That changes the failure from silent loss into a crash in the device list the caller builds, and that is not what the caller expects from a sorting helper.

So the plan has three parts. First, the map becomes an EnumMap, whose iteration follows declaration order. Second, the walk over order records each emitted category in an EnumSet and skips any category it has already emitted, so a duplicate entry only counts at its first position. Third, after that walk, a pass over the map's entries appends every group whose key was not emitted. Those leftovers come after all ordered groups and before disacd, in declaration order, which is a predictable place. Swapping HashMap for EnumMap changes nothing about the first pass: get, put and the lazily created lists behave the same. The HashMap import goes away and the EnumMap and EnumSet imports come in. Map stays imported because the variable is still declared as a Map and the new loop uses Map.Entry.

Nulls are not an issue here. The order array holds only enum constants, and every key in the map comes from CategoryEnum.values(), so neither EnumSet.add nor EnumMap sees a null. An empty input still produces an empty map, both loops do nothing, and the result is an empty list. A null input still throws at the first loop as before.

For the current array, the output is identical to today's. Every constant is listed once, so the emitted set ends up containing every key of the map, and the leftover loop appends nothing. The documented example, types [36, 5, 99, -7], still comes out as -7, 5, 36, 99. Within each group the devices keep their input order, because the same list objects are appended.

Some comments become false and have to be reworded. The header describes joining the groups in the order of the order array and then appending unclaimed devices, so it needs to mention the leftover groups and that each group appears once. The comment above the array warns that missing constants lose their devices, and it should instead say where such groups end up. The comment before appending disacd stays true in spirit, but it should be placed after the new leftover pass so it still describes the last step.

A test should pin the invariant rather than the array. Build a list with one device for every type code any constant claims, plus an unknown code such as 99. The result must be a permutation of the input, with each device exactly once, the unknown one last, and the groups in the same sequence as before. Since the array cannot be altered from a test, the current-order expectations guard against regressions. The permutation check is what would catch a future category that the array forgets.

@@ -2,15 +2,18 @@
  * Sorts devices into a fixed category order by their integer type code. Each constant's category
  * method returns a nonzero value only for its own type codes and 0 otherwise. categoryDevice asks
  * the constants in declaration order and files each device under the first one that answers
- * nonzero. It then joins the groups in the order of the order array and appends the devices no
- * constant claimed, and within each group devices keep their input order.
+ * nonzero. It then joins the groups in the order of the order array, follows them with the groups
+ * of any constant the array leaves out (in declaration order), and appends the devices no
+ * constant claimed. Each group appears exactly once, and within a group devices keep their input
+ * order.
  */
 package com.solsato.smarthome;
 
 import com.solsato.domain.BaseDevice;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -99,12 +102,15 @@
     public static List<BaseDevice> categoryDevice(List<BaseDevice> devices) {
         // Set once a category claims the current device and reset for every device.
         boolean tag;
-        Map<CategoryEnum, List<BaseDevice>> map = new HashMap<CategoryEnum, List<BaseDevice>>();
+        // An EnumMap iterates in declaration order, which places groups the order array omits.
+        Map<CategoryEnum, List<BaseDevice>> map =
+                new EnumMap<CategoryEnum, List<BaseDevice>>(CategoryEnum.class);
         // Devices no category matched, kept in input order so they can be appended last.
         List<BaseDevice> disacd = new ArrayList<BaseDevice>();
 
-        // Decides the output order of the groups. A constant missing from this array would have
-        // its devices dropped from the result, so it must list every constant.
+        // Decides the output order of the groups. A constant missing from this array still has
+        // its devices in the result, after the listed groups and in declaration order. A constant
+        // listed more than once only counts at its first position.
         CategoryEnum[] order = {
                 Device_Category_Camera,
                 Device_Category_AC,
@@ -144,10 +150,25 @@
 
         List<BaseDevice> categoryed = new ArrayList<BaseDevice>();
 
+        // Categories whose group has already been copied into the result.
+        EnumSet<CategoryEnum> emitted = EnumSet.noneOf(CategoryEnum.class);
+
         for (CategoryEnum category : order) {
+            // Skipping repeats keeps a duplicated entry from emitting its devices twice.
+            if (!emitted.add(category)) {
+                continue;
+            }
             List<BaseDevice> list = map.get(category);
             if (list != null) {
                 categoryed.addAll(list);
+            }
+        }
+
+        // Groups of constants the order array does not mention follow the ordered groups, so no
+        // claimed device is ever dropped from the result.
+        for (Map.Entry<CategoryEnum, List<BaseDevice>> entry : map.entrySet()) {
+            if (!emitted.contains(entry.getKey())) {
+                categoryed.addAll(entry.getValue());
             }
         }
 
